The status bar builder handles icon style twice. Both init and reset call the MIUI and Flyme helpers and set or clear the light status bar flag on M and later, then push the visibility to the decor view. Each does this in its own way, so a fix to one can easily miss the other. init is also hard to follow because the one-time title bar growth sits nested inside its layout branch. I want the icon handling shared and the title bar growth set apart. Everything callers see must stay exactly as it is now.

Today init does three jobs in one body. It sets the window flags. Inside the branch for a title bar without fitsSystemWindows, it also grows that title bar once, guarded by a tag stored under titleBarId. Then it picks the icon style. For that it runs setMiuiDarkIcon and setMeizuDarkIcon with a non-short-circuit |. On M and later it forces darkIcons to true and ors in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when darkFont is set. After that it writes the visibility and the colour. reset does the same icon work in reverse. It calls both vendor helpers with false, reads the current visibility, masks out the light flag on M and later, writes the visibility back and sets black.

So the icon logic lives in two copies, one that sets and one that clears. They share the vendor calls, the version check and the final setSystemUiVisibility, but nothing ties them together. A change to how icons are chosen has to be made twice. The growth step adds three levels of nesting to init: the layout branch, the tag check and the height check. That buries the part that really decides the status bar look.

I want one private static helper that takes the window, the wanted darkness and a base visibility. It runs both vendor calls and keeps the | so neither is skipped. On M and later it sets or clears the light flag according to the darkness and reports dark icons as available. It writes the visibility and returns whether dark icons can be shown. init passes darkFont and the visibility it built, then keeps the returned value for its colour choice. reset passes false and the decor view's current visibility, and ignores the result. The title bar growth moves into its own instance method. It returns early when the tag is present and otherwise grows the padding and the fixed height, then sets the tag. It needs titleBarId and activity, so it cannot be static.

I could instead make reset call init with darkFont false and black. That does not fit. init rebuilds the visibility from SYSTEM_UI_FLAG_VISIBLE and adds the layout flags only when a title bar is set, while reset keeps whatever flags are already there. The class comment says reset leaves the layout flags alone. Sharing only the icon step keeps that difference. It also leaves the alpha-based darkening where it is. The darkening only matters in init, and it depends only on the returned boolean.

The one new branch in the helper is the else that clears the light flag. In init the base visibility never contains that flag, because it starts from SYSTEM_UI_FLAG_VISIBLE and only the layout flags are ored in. So clearing it when darkFont is false changes nothing there. For example, on M with a title bar and darkFont false, init writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE before and after the change. With darkFont true, the light flag is added in both versions. In reset on M, a current value of those two layout flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR becomes just the two layout flags, as it does today, and the colour still goes to black.

One ordering detail moves. reset now reads getSystemUiVisibility before the vendor calls instead of after them. The vendor helpers probably only change window attributes or extra flags and do not touch the decor view's system UI visibility. That still has to be checked in StatusBarUtils. If it holds, the written value is the same.

The growth method keeps the exact order of the present code. The tag is set even when getStatusBarHeight returns 0 or less, so a later init does not try again. Only a positive params.height grows, while the top padding grows in every case where the status bar height is positive. The comments about the tag and about MATCH_PARENT and WRAP_CONTENT travel with the code they describe, and so does the comment about the | operator. Callers keep the same chained calls and get the same result. A test should pin down these cases: calling init twice grows the title bar only once, reset on M clears only the light flag and keeps the layout flags, and below M without vendor support a dark font request still gets the colour darkened by alpha.

@@ -79,34 +79,9 @@
         if (titleBar != null && !fitsSystemWindows) {
             // The content goes under the status bar and the title bar grows by its height, once.
             visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // The tag under titleBarId marks a title bar already grown, so a second init does not
-            // add the status bar height twice.
-            if (titleBar.getTag(titleBarId) == null) {
-                int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
-                if (statusBarHeight > 0) {
-                    ViewGroup.LayoutParams params = titleBar.getLayoutParams();
-                    // Only a fixed height grows: MATCH_PARENT and WRAP_CONTENT are negative and
-                    // stay, while the top padding grows in every case.
-                    if (params != null && params.height > 0) {
-                        params.height += statusBarHeight;
-                    }
-                    titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                            titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-                }
-                titleBar.setTag(titleBarId, Boolean.TRUE);
-            }
+            extendUnderStatusBar(titleBar);
         }
-        // The non-short-circuit | runs both vendor calls whichever one succeeds.
-        boolean darkIcons = StatusBarUtils.setMiuiDarkIcon(window, darkFont) | StatusBarUtils.setMeizuDarkIcon(window, darkFont);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From M on the platform flag gives dark icons, so the darkened colour is never used
-            // there.
-            darkIcons = true;
-            if (darkFont) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        }
-        window.getDecorView().setSystemUiVisibility(visibility);
+        boolean darkIcons = applyIconStyle(window, darkFont, visibility);
         // Only a request for dark icons on a device that cannot show them gets the darkened
         // colour; every other case uses the colour as given.
         window.setStatusBarColor(darkFont && !darkIcons ? blendToBlack(color, alpha) : color);
@@ -118,14 +93,52 @@
             return;
         }
         Window window = activity.getWindow();
-        StatusBarUtils.setMiuiDarkIcon(window, false);
-        StatusBarUtils.setMeizuDarkIcon(window, false);
-        int visibility = window.getDecorView().getSystemUiVisibility();
+        applyIconStyle(window, false, window.getDecorView().getSystemUiVisibility());
+        window.setStatusBarColor(Color.BLACK);
+    }
+
+    /**
+     * Grows the title bar by the status bar height, once: the tag under titleBarId marks a title
+     * bar already grown, so a second init does not add the status bar height twice.
+     */
+    private void extendUnderStatusBar(View titleBar) {
+        if (titleBar.getTag(titleBarId) != null) {
+            return;
+        }
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
+        if (statusBarHeight > 0) {
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            // Only a fixed height grows: MATCH_PARENT and WRAP_CONTENT are negative and stay,
+            // while the top padding grows in every case.
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+            }
+            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
+                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        }
+        titleBar.setTag(titleBarId, Boolean.TRUE);
+    }
+
+    /**
+     * Asks for dark or light icons through MIUI, Flyme and, from M on, the platform flag, and
+     * applies the given visibility with the light status bar flag set or cleared to match.
+     * Returns whether dark icons can be shown.
+     */
+    private static boolean applyIconStyle(Window window, boolean dark, int visibility) {
+        // The non-short-circuit | runs both vendor calls whichever one succeeds.
+        boolean darkIcons = StatusBarUtils.setMiuiDarkIcon(window, dark) | StatusBarUtils.setMeizuDarkIcon(window, dark);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // From M on the platform flag gives dark icons, so the darkened colour is never used
+            // there.
+            darkIcons = true;
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         }
         window.getDecorView().setSystemUiVisibility(visibility);
-        window.setStatusBarColor(Color.BLACK);
+        return darkIcons;
     }
 
     private static int blendToBlack(int color, float alpha) {
